Note rows show a like icon and the author's avatar, but neither reacts to a tap. The screen hosting the list has no way to learn that the user pressed "like" on a particular note or wants to open its author. Hosts should be able to register a handler that is told which row's like icon or avatar was tapped, along with that row's note. Lists that register nothing must behave exactly as they do today, with touches on those views still reaching the row itself.

Right now getView inflates or recycles a row and fills in the author name, like count and title. It loads the avatar through ImageLoader and always sets the same drawable on ivLike. Nothing in it attaches any listener to ivLike or ivAvatar. The like icon is purely decorative, and so is the avatar. The only interaction a row offers is whatever item click the hosting list sets up for the whole row. That item click cannot tell a tap on the heart from a tap on the title.

The adapter already holds the two pieces a handler would need. It knows the position being bound, which is even declared final in getView's signature. It also knows the NoteBean it reads from getList(). So the adapter is the right place to report these taps. A host cannot reach into the Holder, and it should not try to work out which child view was hit.

I want a small public callback interface nested in the adapter, with one method for the like icon and one for the avatar. Each method receives the position and the bean. A setter stores the listener in a field. I prefer two named methods over one method with a view id or an action code. The caller then gets a clear contract and needs no R.id constants from the layout, and the interface stays readable. Passing the bean as well as the position spares every host a cast of getList().get(position) of its own.

Recycling is the main trap. A convertView carries whatever listener was attached when it showed an earlier row. So the listeners must be set on every bind, not only when the Holder is created. Each bind creates a new anonymous listener that captures that bind's position and bean. A row recycled from position 0 to position 7 then reports 7 and the bean at index 7. It does not report a stale 0.

The case with no listener needs care. In Android, setOnClickListener marks a view clickable, and a clickable child inside a list row swallows the touch instead of letting the row's item click fire. If I always attached listeners, a list that never registers a handler would quietly lose row clicks whenever the user touched the heart or the avatar. So when the field is null, the bind clears both listeners and sets both views back to not clickable. That matches today's state, where an ImageView is not clickable by default. When a listener is present, the attached click handler checks the field again at tap time. Clearing the listener later therefore does not call into a handler that has been removed, even before the row is rebound.

Changing the listener does not rebind the rows already on screen. Their clickability updates on their next bind, and I note this in the setter's comment rather than asking the base class to refresh. I keep the wiring in a small private helper that getView calls just before it returns. That keeps getView's existing order of text, avatar load and icon unchanged, and the new behaviour sits in one place. The class header comment gets a sentence about the optional tap listener so the overview stays true. The existing comment about every row getting the same like icon stays correct, because the drawable is untouched.

Two examples. Take a list of five notes with no listener registered, and suppose the user taps the heart in row 3. Today the ImageView is not clickable, so the row's item click handles it. After the change the bind clears the listener and sets clickable to false, so the same item click fires and nothing else happens. Now suppose a host registers a listener and the user taps the avatar in row 3. Today nothing distinguishes that tap. After the change, onAvatarClick is called with 3 and the NoteBean at index 3, and a tap on the heart in that row calls onLikeClick with the same arguments.

The constructor and its signature stay as they are, and so do the display options and the avatar URL built from getUserid, 60 and the token. Existing callers that only construct the adapter see no difference. Nothing new is imported, because View.OnClickListener comes through the View import that is already there.

A test should pin down several behaviours. Binding a row with a listener and performing a click on ivLike reports the bound position and bean. Rebinding the same convertView at another position reports the new position. With no listener, both views end up not clickable after bind. Setting the listener to null after a bind stops further calls, even before the row is rebound.

@@ -2,7 +2,7 @@
  * Binds note rows: author name, like count, note title and a round avatar. ProtocolPicture builds
  * the avatar URL from the author's user id, the number 60 and the current user's token from
  * UserConfigManager, and Universal Image Loader then loads it with options built once in the
- * constructor.
+ * constructor. Taps on the like icon and the avatar go to an optional listener set by the host.
  */
 package cn.valmetia.adapter;
 
@@ -36,9 +36,23 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Receives taps on a row's like icon and avatar; null leaves both views inert so touches
+     * fall through to the row itself.
+     */
+    private OnNoteActionListener onNoteActionListener;
+
     public AdapterNote(Context context, List<? extends Object> list) {
         super(context, list);
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(100)).build();
+    }
+
+    /**
+     * Sets who is told about taps on the like icon and the avatar; null switches the taps off.
+     * Rows already on screen pick up whether their views are clickable on their next bind.
+     */
+    public void setOnNoteActionListener(OnNoteActionListener listener) {
+        onNoteActionListener = listener;
     }
 
     @Override
@@ -69,7 +83,47 @@
         ImageLoader.getInstance().displayImage(picUrl, holder.ivAvatar, options, new LoadingListener(getContext()));
         // Every row gets the same like icon.
         holder.ivLike.setImageResource(R.drawable.iv_like);
+        bindActions(holder, position, noteBean);
         return convertView;
+    }
+
+    /**
+     * Wires the like icon and the avatar to the listener for this row. Recycled views carry the
+     * listeners of the row they showed before, so both are set again on every bind.
+     */
+    private void bindActions(Holder holder, final int position, final NoteBean noteBean) {
+        if (onNoteActionListener == null) {
+            holder.ivLike.setOnClickListener(null);
+            holder.ivLike.setClickable(false);
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+            return;
+        }
+        holder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoteActionListener != null) {
+                    onNoteActionListener.onLikeClick(position, noteBean);
+                }
+            }
+        });
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoteActionListener != null) {
+                    onNoteActionListener.onAvatarClick(position, noteBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about taps inside a note row, with the row's position and its bean.
+     */
+    public interface OnNoteActionListener {
+        void onLikeClick(int position, NoteBean noteBean);
+
+        void onAvatarClick(int position, NoteBean noteBean);
     }
 
     class Holder {
